The funnel graph can say what role a vertex plays, but it cannot say where a visitor can go from a given step or how they got there. Callers who want the next steps, the steps leading in, or everything further down the funnel from a vertex must walk the edges themselves. The graph should answer these questions directly, in the same sorted order as its other sets.

Today the graph builds one vertex per WebItem and one edge from each vertex to every loaded item in its nexts. After that, it only offers lookups by tag, by item and by goal action, plus role-filtered sets built through getItems into a TreeSet. The edges are the funnel itself, yet no public method reads them. A caller that wants to know what follows a step has to reach into the underlying JGraphT API and handle the unordered lists it returns.

I want three queries. The first gives the direct successors of a vertex. The second gives its direct predecessors. The third gives everything reachable downstream of it. The neighbour queries wrap Graphs.successorListOf and Graphs.predecessorListOf, which the file already has through the Graphs import. I collect their results into a TreeSet so the order matches getItems and the role sets: FunnelVertex.compareTo, which orders by ordering and then by web tag. JGraphT throws when asked about a vertex that is not in the graph. Both neighbour methods therefore check containsVertex first and return an empty set instead.

For the downstream walk I could reuse a TreeSet as the visited set, but that would be a mistake. The getItems comment already warns that vertices tying on ordering and web tag collapse into one in a TreeSet. If the walk marked vertices visited by compareTo, it could skip a distinct vertex and never follow its edges. Equality of vertices rests on the item alone, which addEdges already relies on through containsVertex, so I track visited vertices in a HashSet. Only the finished result goes into a TreeSet. The walk is a stack loop over getNexts that follows a vertex's nexts only the first time it is visited, so it ends even when the nexts form a cycle. The starting vertex does not appear in its own downstream set unless some path leads back to it. A vertex outside the graph yields an empty set, because getNexts yields one.

Take a graph where t1 points to s1 and s1 points to v1. With the present code nothing answers "what follows t1". With the new methods, getNexts(t1) gives {s1}, getPrevious(s1) gives {t1}, and getDownstream(t1) gives {s1, v1} in compareTo order. If v1 also pointed back to t1, getDownstream(t1) would be {t1, s1, v1}. It would still finish, because t1 is visited once and its nexts are then already known.

Nothing existing changes. The vertex and edge construction, the role sets and the lookups behave as before. The header comment lists what the graph offers, so I extend it to mention the new queries. The change needs imports for ArrayDeque, Deque and HashSet. A test should check that successors and predecessors match the configured nexts, that the downstream set follows chains over more than one step, that a cycle terminates, and that a vertex built for an item that was never loaded gives empty sets rather than an exception.

@@ -2,11 +2,15 @@
  * Builds a directed funnel graph from the database on every load. It creates one vertex per
  * WebItem, read in ordering order, and then one edge from each vertex to every item in its nexts
  * that is itself a vertex. Each vertex keeps a reference to this graph and answers role questions
- * by walking it. The graph offers lookups by tag, item or goal action, and sorted sets filtered by
- * role. Nothing is cached between loads, so each call to load or behaveAs queries the items again.
+ * by walking it. The graph offers lookups by tag, item or goal action, sorted sets filtered by
+ * role, and the sorted direct neighbours and downstream reach of a vertex. Nothing is cached
+ * between loads, so each call to load or behaveAs queries the items again.
  */
 package org.pelbelio.web.funnel.graph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -51,6 +55,42 @@
      */
     public Set<FunnelVertex> getItems(Predicate<FunnelVertex> filter) {
         return vertexSet().stream().filter(filter).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Direct successors in FunnelVertex.compareTo order; empty for a vertex not in this graph.
+     */
+    public Set<FunnelVertex> getNexts(FunnelVertex vertex) {
+        if (!containsVertex(vertex)) {
+            return new TreeSet<>();
+        }
+        return Graphs.successorListOf(this, vertex).stream().collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Direct predecessors in FunnelVertex.compareTo order; empty for a vertex not in this graph.
+     */
+    public Set<FunnelVertex> getPrevious(FunnelVertex vertex) {
+        if (!containsVertex(vertex)) {
+            return new TreeSet<>();
+        }
+        return Graphs.predecessorListOf(this, vertex).stream().collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Every vertex reachable by following edges, sorted like getItems. The vertex itself is only
+     * included when a cycle leads back to it. Visits are tracked by equality, not compareTo.
+     */
+    public Set<FunnelVertex> getDownstream(FunnelVertex vertex) {
+        Set<FunnelVertex> visited = new HashSet<>();
+        Deque<FunnelVertex> pending = new ArrayDeque<>(getNexts(vertex));
+        while (!pending.isEmpty()) {
+            FunnelVertex next = pending.pop();
+            if (visited.add(next)) {
+                pending.addAll(getNexts(next));
+            }
+        }
+        return visited.stream().collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
